Picking a day and a time in the test driver spells out the same dialog handling twice, once for the date and once for the time: tap the field, take the dialog, set the value, confirm, let the looper run. A later fix to that handling can reach one picker and miss the other. The sequence should exist once, and tests that pick a day and time should behave exactly as today.

`pickDayAndTime` does one thing twice. For the date it clicks `time_selector__date`, casts the latest dialog to a `DatePickerDialog`, calls `updateDate`, clicks the positive button and calls `idle()`. For the time it goes through the same five steps with `time_selector__time`, a `TimePickerDialog` and `updateTime`. Only the field, the dialog type and the value differ, yet those differences sit among fully qualified class names and repeated calls, so a reader has to compare the two halves to see that they really match. If confirming a picker ever needs another step, it has to be written in both.

I put the shared sequence in a private helper, `pick`, which takes the field id, the dialog class and a consumer that sets the value. Both picker classes extend the platform's `AlertDialog`, where `getButton` is declared, so a type parameter bounded by it is enough for the confirmation, while the consumer still gets the concrete type it needs for `updateDate` or `updateTime`. A smaller helper for the confirm click and `idle()` alone is possible, but it leaves the field click and the dialog lookup duplicated. A plain `AlertDialog` argument would only move the casts into the two callers. I import the dialog classes and `DialogInterface`, because the long names are a good part of what makes the method hard to read.

Take 14 March 2025 with 8 and 30 as input. Today the date dialog receives `updateDate(2025, 2, 14)`, since `Calendar.MONTH` counts from zero, it is confirmed and the looper idles; then the time dialog receives `updateTime(8, 30)` and is confirmed in the same way. With the helper, the first call runs a consumer that passes the same 2025, 2 and 14, and the second passes the same 8 and 30. The date is still confirmed and idled before the time field is clicked, which matters because the second lookup also asks for the latest dialog and must find the time picker.

The failure cases keep their shape. If no dialog has appeared, `Class.cast` lets null through just as the present cast does, so the failure is still a `NullPointerException` when the value is set. If the latest dialog is of another type, `Class.cast` throws a `ClassCastException`, as the present cast does, although its message may be worded differently. The calendar is still read only after the date field is clicked, because the consumer runs at that point.

The public signature stays as it is, so the line details test that picks tomorrow at 8:30 needs no change. That test is the natural check here: it goes through both pickers, so a swapped field or a skipped confirmation would probably show up in what the screen displays. I see no need for a separate test of the helper, as it is private and has no behaviour beyond these two uses.

@@ -4,6 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -136,15 +140,18 @@
 
     /** Picks a day and a time in the time selector that the screen shows, as a user does with its two pickers. */
     public static void pickDayAndTime(Activity screen, java.util.Calendar day, int hour, int minute) {
-        screen.findViewById(R.id.time_selector__date).performClick();
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        screen.findViewById(R.id.time_selector__time).performClick();
-        android.app.TimePickerDialog time = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
-        time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(screen, R.id.time_selector__date, DatePickerDialog.class, date -> date.updateDate(
+                day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH)));
+        pick(screen, R.id.time_selector__time, TimePickerDialog.class, time -> time.updateTime(hour, minute));
+    }
+
+    /** Opens the picker dialog of the field, makes the choice in it and confirms it. */
+    private static <D extends AlertDialog> void pick(Activity screen, int field, Class<D> picker,
+            java.util.function.Consumer<D> choice) {
+        screen.findViewById(field).performClick();
+        D dialog = picker.cast(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        choice.accept(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
